The rule that decides whether a row on the search filter screen is selected is written twice in FiltersUiDataMapper, once for car classes and once for car options. The class version takes the selected ids as a List<Any?>, so the compiler accepts a list of unrelated values. The class rows are also assembled by a companion method that needs a mapper instance passed in. Please rework the row building so that there is one type-checked selection rule for both kinds of row and no such detour. Rows, their order, titles, icons and selected flags must stay as they are.

The mapper builds two sets of option rows, and each one decides on its own what "selected" means. For classes, collectFilterItems maps selectedClasses to a list of ids and hands that list to createClassItem, which evaluates cc.id in list. For options, mapOptions maps selectedOptions to a list of ids and evaluates selectedIds.contains(option.id). These are the same rule in two spellings, so a future change to how selection is matched has to be made in both places, and nothing reminds the author of the second one.

The class version is also weaker than it looks. The second parameter of createClassItem is a List<Any?>, so it accepts the ids of selected options, a list of class names or the CarClass objects themselves. All of these compile. With CarClass objects in the list, for instance, an id would normally match none of them, and every class row would quietly come out unselected. The present call passes the right list, so this is not a live bug, but the signature gives no protection.

The third awkward point is the shape of collectFilterItems. It lives in the companion object, yet it takes a FiltersUiDataMapper parameter only so that it can call createChoiceItem on it. buildFilterList therefore passes this@FiltersUiDataMapper next to this, which is the list under construction. The choice row needs resourceManager and choiceId, so this work belongs to the instance. Making collectFilterItems a private member function removes the extra parameter and the qualified this.

For the shared rule I want a companion function, createRows, that takes the items, the selected items, a function that returns an item's id, and a function that creates a row from an item and a Boolean. It collects the selected ids once, then maps the items in their own order and tells the row creator whether each id is among them. The caller no longer touches the id collection, so there is no loosely typed list left to pass wrongly.

The type parameters do the checking. Items and selected items share the type T, and the id function accepts a T. When the id function is CarClass::id, T cannot widen beyond CarClass, so passing selectedOptions together with classes does not compile. The id type is a second type parameter, K, because the mapper never needs to know what an id is. It only compares ids, and the row creators read the id from the item directly.

A smaller alternative is to tighten List<Any?> to the real id type and leave both loops alone. That closes the typing gap but keeps the rule duplicated. Another is a helper that takes id, name, icon and flag and builds the SearchOptionUiData itself. That would share the constructor call but would still leave each caller to compute the flag, and the flag is the part worth sharing. The two kinds of row really do differ in iconUrl, which is empty for a class and comes from the option otherwise, so separate row creation is reasonable.

I collect the ids into a Set instead of a List. Membership then depends on hashCode as well as equals, which is safe for any id type that honours the usual contract, and the ids are probably plain strings or numbers. Duplicate entries in the selection collapse, which does not affect a yes-or-no answer. The lists on this screen are probably short, so I choose the Set because it says what the value is for, not for speed.

Take classes with the ids "a" and "b", and a selectedClasses list with one separate CarClass object whose id is "b". Today selectedIds is the list containing "b", and the rows come out as "a" unselected and "b" selected, after the choice row. With createRows the ids form a set containing "b", and the two checks again give false and true, in the same order and after the same choice row. Options with the ids "x" and "y" and an empty selectedOptions give two unselected rows both before and after.

The edge cases hold as well. With no classes, the isNotEmpty check skips the choice row and createRows returns an empty list, so nothing is added. A selected class whose id is not among classes produces no row, because rows come only from the items. The class rows still go into the list one by one through addItem, so whatever that extension does for a row today, it goes on doing.

SearchViewModel calls buildFilterList and mapOptions with a FilterData, and both keep their names, parameters and results. mapOptions still yields a list of SearchOptionUiData. collectFilterItems and createClassItem sit in a private companion, so changing their signatures reaches no other file. The comments do need attention: the file header describes collectFilterItems as the companion's, and the KDoc of createClassItem explains a list parameter that goes away. Both have to describe the new arrangement.

Tests should pin down the output rather than the helper. For buildFilterList, I would check the choice row followed by the class rows in input order, the empty result when there are no classes, and a class that is selected through a different object with the same id. For mapOptions, the same id match deserves a case, together with the lowercased title and the option's own iconUrl. A class row should be checked for its empty iconUrl, because that is the one field where the two kinds of row are meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Turns FilterData into a summary string and list rows for the search filter screen.
- * buildFilterList fills a new mutable list through the companion's collectFilterItems. That method
- * adds one choice row when any classes exist, then one option row per class. A class row is marked
- * selected when its id appears among the selected classes. mapOptions builds option rows for the
- * car options in the same way. getFilterSummary returns a resource string only when some class,
+ * buildFilterList fills a new mutable list through collectFilterItems. That method adds one choice
+ * row when any classes exist, then one option row per class. mapOptions builds one option row per
+ * car option. Both get their option rows from the companion's createRows, which marks a row as
+ * selected when its id appears among the ids of the selected entries.
+ * getFilterSummary returns a resource string only when some class,
  * model or option is selected.
  */
 package ru.belnolor.search.presentation.search.mapper
@@ -27,32 +28,29 @@
 
     private companion object {
 
-        fun collectFilterItems(
-            data: FilterData,
-            mapper: FiltersUiDataMapper,
-            list: MutableList<UiData>
-        ) {
-            if (data.classes.isNotEmpty()) {
-                // The choice row appears only when classes exist, yet its selected flag depends on
-                // selected models, not classes.
-                list.addItem { mapper.createChoiceItem(data) }
-            }
-            // Selection is matched by id, so a selected class counts as selected even when it is a
-            // different object from the one in classes.
-            val selectedIds = data.selectedClasses.map(CarClass::id)
-            data.classes.forEach { list.addItem { createClassItem(it, selectedIds) } }
+        /**
+         * Builds one row per item, in the order of items. Selection is matched by id, so an item
+         * counts as selected even when selectedItems holds a different object with the same id.
+         */
+        fun <T, K> createRows(
+            items: Iterable<T>,
+            selectedItems: Iterable<T>,
+            getId: (T) -> K,
+            createRow: (item: T, selected: Boolean) -> SearchOptionUiData
+        ): List<SearchOptionUiData> {
+            val selectedIds = selectedItems.map(getId).toSet()
+            return items.map { createRow(it, getId(it) in selectedIds) }
         }
 
         /**
-         * The list holds the selected class ids, and membership uses equals. The title is
-         * lowercased with the device default locale, and iconUrl is left empty.
+         * The title is lowercased with the device default locale, and iconUrl is left empty.
          */
-        fun createClassItem(cc: CarClass, list: List<Any?>): SearchOptionUiData {
+        fun createClassItem(cc: CarClass, selected: Boolean): SearchOptionUiData {
             return SearchOptionUiData(
                 id = cc.id,
                 title = cc.name.lowercase(Locale.getDefault()),
                 iconUrl = "",
-                selected = cc.id in list
+                selected = selected
             )
         }
 
@@ -70,21 +68,29 @@
     }
 
     fun buildFilterList(filterData: FilterData) = buildMutableList {
-        collectFilterItems(filterData, this@FiltersUiDataMapper, this)
+        collectFilterItems(filterData, this)
     }
 
     fun mapOptions(filterData: FilterData) = filterData.run {
-        // Each option is checked against this list of ids, so an option is selected when its id
-        // matches any selected option's id.
-        val selectedIds = selectedOptions.map(CarOption::id)
-        options.map { option ->
+        createRows(options, selectedOptions, CarOption::id) { option, selected ->
             SearchOptionUiData(
                 id = option.id,
                 title = option.name.lowercase(Locale.getDefault()),
                 iconUrl = option.iconUrl,
-                selected = selectedIds.contains(option.id)
+                selected = selected
             )
         }
+    }
+
+    private fun collectFilterItems(data: FilterData, list: MutableList<UiData>) {
+        if (data.classes.isNotEmpty()) {
+            // The choice row appears only when classes exist, yet its selected flag depends on
+            // selected models, not classes.
+            list.addItem { createChoiceItem(data) }
+        }
+        createRows(data.classes, data.selectedClasses, CarClass::id) { carClass, selected ->
+            createClassItem(carClass, selected)
+        }.forEach { row -> list.addItem { row } }
     }
 
     private fun createChoiceItem(data: FilterData) = with(data) {
